When a view in the remove-scoreboard-overlay layout has the wrong class, binding fails with a bare cast error. That error says which classes clashed, but not which view. Three of the bound views share the same text view class, so the failure does not show whether the layout is wrong at textView, tv_error_description or tv_error_title. A wrong top-level element fails the same way, with nothing saying it is the root. Type mismatches should name the offending id, or say it is the root, and give the found and expected classes. Missing-view reporting should stay exactly as it is today.

Today bind looks up six children with ViewBindings.findChildViewById and casts each result straight to its field type: FontoButton, AppCompatImageView, FontoTextView, PSToolbar, and FontoTextView twice more. After all six are found it casts view itself to ConstraintLayout. The only failure it reports with care is absence. The id variable tracks the current lookup, so a missing child becomes a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. A child that exists but has the wrong class never reaches that path. The inline cast throws first, with the runtime's default message.

That default message typically names the two classes involved and nothing else. For this layout that is a real gap. textView, tvErrorDescription and tvErrorTitle are all FontoTextView. If any one of them is declared in the layout as an ordinary text view, the failure reads the same whichever id is at fault. The root cast has a similar problem. Its failure is not marked as a root failure, and it looks just like a failed child cast. In both cases the id, which bind already tracks for missing views, is what the message should contain.

I plan to move the lookup and the type check into one private static generic helper, findTypedChild(view, id, type). It calls findChildViewById as bind does now. If the result is null, it returns null. If type.isInstance accepts the result, it returns type.cast of it. Otherwise it throws a ClassCastException built from getResourceName(id), the found class name and the expected class name. Each of the six lookups becomes a single call to this helper, and the result is assigned to a variable of the same declared type. The nested null checks, the id updates and their order all stay as they are. A missing view therefore still gives the same NullPointerException with the same text. For the root, an instanceof check just before the constructor throws a ClassCastException that says the root view is of some class when ConstraintLayout was expected.

I considered catching the ClassCastException around each cast and rethrowing it with the id. That needs six try blocks, or one block that has to guess which cast failed. A single helper keeps the check in one place and leaves the nesting of bind readable. I also considered reporting a type mismatch through the missing-view NullPointerException. I rejected that, because it would turn a wrong-class problem into a claim that the view is missing, and it would change the exception type callers see. Keeping ClassCastException means anything that catches or classifies the failure today behaves the same. Only the message text gets better.

Some cases need care. type.cast(null) returns null, so the helper passes absence straight through to the existing path. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. The root check still runs only after all six children are found. So when a layout has both a missing child and a wrong root, the missing child is still reported first, as it is now. The fragment calls inflate(inflater, container, false). That path reaches bind with the inflated root and is unaffected.

Take a layout where tv_error_title is a plain text view. Under the present lines, bind throws a ClassCastException whose message names only the found class and FontoTextView. Under the new lines, the message reads "View with ID: " followed by the full resource name of tv_error_title, then " is " and the found class name, then ", expected com.aldevia.roboto.fonto.FontoTextView". Now take a layout whose top element is some other view group. Today the final cast fails anonymously. Afterwards the message begins "Root view is " and ends with the ConstraintLayout class name.

Comments need updating too. The header comment and the doc comment on bind describe only the missing-id behaviour, so I will extend both to cover wrong-class children and the root. The inline comment at the root cast says the cast fails, and that will no longer be literally true, so it needs rewording as well.

A test should pin down three things. A layout with a mistyped tv_error_description must throw ClassCastException whose message contains that id's resource name. A layout missing textView and toolbar must still throw a NullPointerException naming textView. A wrong root must produce the root message rather than a child message.

@@ -2,7 +2,8 @@
  * Binds the fragment_remove_scoreboard_overlay layout's root and six child views to typed fields.
  * inflate builds the tree and passes its root to bind. bind looks up each id in turn and
  * constructs the binding only when all six are present; otherwise it throws, naming the first
- * missing id.
+ * missing id. A child or root of the wrong class is reported with its id (or as the root), the
+ * class found and the class expected.
  */
 package com.aldevia.main.databinding;
 
@@ -65,31 +66,37 @@
    /**
     * Lookups run in the order btn_confirm, imageView, textView, toolbar, tv_error_description,
     * tv_error_title, and id is updated before each one. For a layout lacking both textView and
-    * toolbar, the message names textView, the first failure reached.
+    * toolbar, the message names textView, the first failure reached. A view that is present but of
+    * the wrong class throws ClassCastException naming its id, the class found and the class expected.
     */
    @NonNull
    public static FragmentRemoveScoreboardOverlayBinding bind(@NonNull View view) {
       // id of the view being looked up, reported if it is missing
       int id = R.id.btn_confirm;
-      FontoButton btnConfirm = (FontoButton)ViewBindings.findChildViewById(view, R.id.btn_confirm);
+      FontoButton btnConfirm = findTypedChild(view, R.id.btn_confirm, FontoButton.class);
       if (btnConfirm != null) {
          id = R.id.imageView;
-         AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.imageView);
+         AppCompatImageView imageView = findTypedChild(view, R.id.imageView, AppCompatImageView.class);
          if (imageView != null) {
             id = R.id.textView;
-            FontoTextView textView = (FontoTextView)ViewBindings.findChildViewById(view, R.id.textView);
+            FontoTextView textView = findTypedChild(view, R.id.textView, FontoTextView.class);
             if (textView != null) {
                id = R.id.toolbar;
-               PSToolbar toolbar = (PSToolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
+               PSToolbar toolbar = findTypedChild(view, R.id.toolbar, PSToolbar.class);
                if (toolbar != null) {
                   id = R.id.tv_error_description;
-                  FontoTextView tvErrorDescription = (FontoTextView)ViewBindings.findChildViewById(view, R.id.tv_error_description);
+                  FontoTextView tvErrorDescription = findTypedChild(view, R.id.tv_error_description, FontoTextView.class);
                   if (tvErrorDescription != null) {
                      id = R.id.tv_error_title;
-                     FontoTextView tvErrorTitle = (FontoTextView)ViewBindings.findChildViewById(view, R.id.tv_error_title);
+                     FontoTextView tvErrorTitle = findTypedChild(view, R.id.tv_error_title, FontoTextView.class);
                      if (tvErrorTitle != null) {
                         // view itself becomes the root, so it must be the layout's top-level
-                        // ConstraintLayout or the cast fails.
+                        // ConstraintLayout; anything else is reported with its actual class.
+                        if (!(view instanceof ConstraintLayout)) {
+                           throw new ClassCastException(
+                              "Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+                           );
+                        }
                         return new FragmentRemoveScoreboardOverlayBinding (
                            (ConstraintLayout)view, btnConfirm, imageView, textView, toolbar, tvErrorDescription, tvErrorTitle
                         );
@@ -103,6 +110,24 @@
       // A missing view is reported as a NullPointerException carrying the resource name of the id
       // that failed.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   }
+
+   /**
+    * Looks up id under view and checks it against type. A missing child yields null so bind can
+    * report it; a child of the wrong class fails here with a message naming the id, the class
+    * found and the class expected.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      throw new ClassCastException(
+         "View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName()
+            + ", expected " + type.getName()
+      );
    }
 
    /**
